The repeat summary for a deactivation rule only collapses a run of days into a range when the run starts on the first day of the week and ends on the fifth. Any other unbroken run, such as the second through fourth day or the fifth through seventh, is spelled out as a long space-separated list of day names. That is harder to read in the rule list and detail screens. Any unbroken run of three or more days should be shown as a "first day – last day" range with the same wording the existing range uses. The everyday text and the first-to-fifth range should look exactly as they do today.

Today getRepeatString gives a range in only one case. It calls isDaysContinuous, which starts lastDay at 0 and requires each day to be exactly one more than the previous one. So it is true only for a gapless run that begins at day 1. On top of that, the branch that uses R.string.consequent_selected also requires lastDay to equal CONTINUOUS_END_FRIDAY. Every other set falls through to the loop that joins dayArray names with spaces. That includes sets that are plainly ranges, such as 2,3,4 or 5,6,7, and even 1,2,3.

One fix would be to loosen isDaysContinuous itself so it accepts runs starting anywhere. But the existing branches depend on its current meaning. The everyday branch checks isContinuous together with lastDay == CONTINUOUS_END_SUNDAY. With a loosened check, 3,4,5,6,7 would suddenly read as everyday. The Friday branch would likewise accept 3,4,5. So I keep isDaysContinuous as it is, and its doc comment stays accurate. I add a separate check for a gapless run starting from whatever the first listed day is. Both existing branches then run first and keep their output.

The new check returns false for a null or empty list and for any null entry. It tracks the previous day as a nullable Integer, so the first element is accepted as the start. It does not sort. A list parsed from a stored string such as "4,3,2" is not ascending and keeps falling back to the name list. Lists built by setSelectDays are always ascending, because it walks the boolean array by index. So the editing screen always benefits.

In getRepeatString the new branch comes after the Friday branch and before the fallback loop. It requires at least MIN_RANGE_DAYS days, a new constant set to 3. A two-day pick like 6,7 stays as two names, because a two-element range reads no better than the two names and would change more of what users see than needed. The branch also reads mDayList.get(0) as firstDay. It checks firstDay > 0 and lastDay <= dayArray.length before indexing. Those are the same bounds the fallback loop uses, so values such as 0,1,2 or 6,7,8 cannot throw and simply drop to the list. The gapless check has already ruled out nulls before firstDay and lastDay are unboxed in that condition.

Here are two examples. For days "2,3,4", isDaysContinuous is false today because 2 - 0 is not 1. The result is dayArray[1], dayArray[2] and dayArray[3] joined by spaces. With the new branch, the size is 3 and the run is gapless, so the result is consequent_selected formatted with dayArray[1] and dayArray[3]. For "1,2,3", isContinuous is true today but lastDay is 3, so neither branch fires and the three names are listed. Now it becomes consequent_selected with dayArray[0] and dayArray[2]. "1,2,3,4,5" still hits the Friday branch with dayArray[0] and dayArray[4], exactly as before. "1,...,7" still returns everyday.

The comment above the fallback loop says "Any other set", which would read oddly with a new branch before it. I reword it and add a comment on the new branch. I also extend the getRepeatString javadoc so the ranges it can now produce are described. The Parcel format, mDays, mDayList, sections and conflict checks are untouched. Only the display string changes, and only for gapless runs of three or more that did not start at day 1 ending on day 5 or 7.

The callers that display this text just set it on a view. The detail fragment rebuilds mDayList through setSelectDays, so its lists are ascending and take the new path. Nothing else reads getRepeatString's value as data, so the changed wording is probably safe. consequent_selected is already formatted with two day names, so reusing it with other names needs no resource change.

A test should pin down several cases. "2,3,4" and "5,6,7" give the range form. "1,2,3" gives a range too. "6,7" and "1,3,4" stay as space-joined names. "4,3,2" stays as names. "1,2,3,4,5" and "1,2,3,4,5,6,7" produce exactly the strings they produce now. A run reaching past the array length, such as "6,7,8", falls back without an exception.

@@ -43,6 +43,11 @@
     private static final int CONTINUOUS_END_FRIDAY = 5;
     private static final int CONTINUOUS_END_SUNDAY = 7;
     /**
+     * Shortest gapless run of days, starting on any day, that is shown as a range instead of as a
+     * list of day names.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
      * The defaults span 23:00 to 07:00: 23*60 = 1380 and 31*60 = 1860, where an end of 1440 or
      * more means the following day.
      */
@@ -171,6 +176,27 @@
         return true;
     }
 
+    /**
+     * True when the days ascend by exactly one from the first listed day, such as 2,3,4 or 5,6,7;
+     * an empty list, a null entry or an unordered list such as 4,3,2 gives false.
+     */
+    private boolean isDaysGapless() {
+        if (mDayList == null || mDayList.isEmpty()) {
+            return false;
+        }
+        Integer lastDay = null;
+        for (Integer day : mDayList) {
+            if (day == null) {
+                return false;
+            }
+            if (lastDay != null && day - lastDay != 1) {
+                return false;
+            }
+            lastDay = day;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
@@ -208,6 +234,7 @@
 
     /**
      * 获取每天重复的字串
+     * Any gapless run of at least three days is shown as a range of its first and last day names.
      *
      * @param context 上下文
      * @return 字串
@@ -238,8 +265,18 @@
                             dayArray[CONTINUOUS_END_FRIDAY - 1]);
         }
 
-        // Any other set joins the names of the listed days with spaces, skipping numbers below 1
-        // or above the array length.
+        // Any other gapless run of at least MIN_RANGE_DAYS days, such as 2,3,4 or 5,6,7, gives a
+        // range built from the names of its first and last days.
+        if (mDayList.size() >= MIN_RANGE_DAYS && isDaysGapless()) {
+            Integer firstDay = mDayList.get(0);
+            if (firstDay > 0 && lastDay <= dayArray.length) {
+                return context.getResources()
+                        .getString(R.string.consequent_selected, dayArray[firstDay - 1], dayArray[lastDay - 1]);
+            }
+        }
+
+        // Any remaining set joins the names of the listed days with spaces, skipping numbers below
+        // 1 or above the array length.
         StringBuilder builder = new StringBuilder(0);
         for (Integer day : mDayList) {
             if (day != null && day > 0 && day <= dayArray.length) {
